The Unity host can only pass int, String and comma-separated String[] arguments. A method taking a float, double, long or boolean gets the raw text, and the reflective call rejects it, which aborts the whole replay. Those argument types should be converted too, so such calls can be replayed.

`call` picks a method by name and argument count, then builds its arguments inline. An `int` parameter gets `Integer.valueOf(arg)`. A `String[]` gets `arg.split(",")`. Anything else gets the raw string. The comment there already admits the gap: for other parameter types `invoke` rejects the string. That rejection is an `IllegalArgumentException`, not an `InvocationTargetException`, so the catch in `run` does not take it, and the whole test stops at that line. Unity scripts routinely call Java with floats and booleans, so this gap matters for a harness that plays their part.

Take a calls-file line `m|0.5` for a method with one `float` parameter. Today `args[0]` is the String "0.5", `invoke` throws, and no later line runs. With the conversion it becomes `Float.valueOf("0.5")`, and reflection unboxes it to 0.5f. Likewise `m|true` for a `boolean` parameter yields `Boolean.TRUE` instead of aborting.

I could keep growing the nested ternary, but with six cases it becomes unreadable. I will move the conversion into a small static helper that takes the parameter type and the text, with one branch per supported type. The inline loop then shrinks to a single call. The comment about unsupported types moves into the helper, beside the fallback that still returns the raw string, so it stays true. I will cover `long`, `float`, `double` and `boolean` alongside the existing `int` and `String[]`. Boxed wrapper types are left out, since Unity's bridge passes primitives.

Existing calls files behave exactly as before: `int`, `String[]` and `String` arguments convert the same way. Malformed numbers still throw `NumberFormatException` out of `call` and end the run, as a bad int does today. One caveat is `Boolean.valueOf`, which turns any text other than "true", in any case, into false rather than failing. That is acceptable for a replay tool. Overloads are still told apart only by argument count, so a float and an int overload of the same arity still resolve to whichever comes first. A test run should replay one line per new type and check the printed "returned" value.

@@ -76,13 +76,29 @@
 			}
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++) {
-				String arg = parts[i + 1];
-				// Other parameter types get the raw string, which invoke rejects with an exception
-				// that ends the run.
-				args[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == String[].class ? arg.split(",") : arg;
+				args[i] = convert(types[i], parts[i + 1]);
 			}
 			return m.invoke(activity, args);
 		}
 		throw new NoSuchMethodException(parts[0] + " with " + (parts.length - 1) + " arguments");
 	}
+
+	private static Object convert(Class<?> type, String arg) {
+		if (type == int.class) {
+			return Integer.valueOf(arg);
+		} else if (type == long.class) {
+			return Long.valueOf(arg);
+		} else if (type == float.class) {
+			return Float.valueOf(arg);
+		} else if (type == double.class) {
+			return Double.valueOf(arg);
+		} else if (type == boolean.class) {
+			return Boolean.valueOf(arg);
+		} else if (type == String[].class) {
+			return arg.split(",");
+		}
+		// Other parameter types get the raw string, which invoke rejects with an exception that
+		// ends the run.
+		return arg;
+	}
 }
